The start-up tests cover only two outcomes: a config request that fails because the connection closes, and a notification permission that gets granted. Two paths that happen for real are never checked. One is a config server that answers, but with an HTTP error. The other is a user who refuses notifications. A regression in either path would go unnoticed. The start panel could stay on screen after an error answer, or a refusal could be logged wrongly or disturb the start. I want both paths pinned down the same way the existing cases are, without weakening any current check.

Today `startsWithoutServer` opens a `ServerSocket` on the loopback address with a backlog of one and points `stubs.server` at it. It never accepts on that socket, so the config request hangs until the socket closes at the end of the try block. Only then does the test wait for `_pnlstart` to slide below the activity's height and assert that `main._useragent` is the empty string. That proves the failure path for a dead connection. It says nothing about a server that completes an HTTP exchange and reports an error status, which is the more common way a config endpoint fails in practice.

`readsConfigThenAsksForNotifications` serves a stand-in config through `App.serve` and starts the app only up to onResume. It turns notifications off on the shadow `NotificationManager` and waits for the permission request. It then checks the user agent, the start panel, the absent update dialog and the detached downloader button. Finally it feeds `PERMISSION_GRANTED` back and waits for the B4A log line "android.permission.POST_NOTIFICATIONS: true". The refused branch of that same callback is never run. Because the grant is logged with its result as a boolean suffix, a refusal should probably produce the same text ending in ": false". Nothing ensures it does, or that a refusal leaves the started app alone.

For the error answer, I write a small HTTP responder with only the standard library. A daemon thread accepts one connection on the test's own `ServerSocket` and reads request lines until the blank line that ends the headers. It then writes a status line, "Content-Length: 0" and "Connection: close", and closes the socket. The config request is probably a plain GET, so reading up to the blank line consumes the whole request. If it does carry a body, the close still ends the exchange cleanly enough for the client. I keep the thread a daemon so a test that never connects cannot keep the JVM alive. An `IOException` from `accept` only means the socket closed first. In that case the test's own checks fail, so the thread swallows it.

I considered a second server mode inside `App` instead, but that lives elsewhere and its interface is not mine to change from a test. A raw socket matches how `startsWithoutServer` already fakes a silent server, so the new case reads as its sibling. The charset is ISO-8859-1, since an HTTP head is plain ASCII and that encoding maps bytes one to one.

The error test differs from the silent one in one deliberate way. It waits for the panel to slide off while the socket is still open, inside the try block. That shows the error answer alone ends the request, not the later close. Take the answer "HTTP/1.1 500 Internal Server Error" with an empty body. Today nothing exercises it. Under the new case, the panel's top must reach the activity's height, `main._useragent` must stay "", `ShadowAlertDialog.getLatestAlertDialog()` must be null and the downloader button must have no parent. Those are the same outcomes the silent case and the no-update case expect, since an error answer should probably go through the same failure branch as a dropped connection.

For the refusal, I first pull the shared start-up into a helper. It serves the config, starts up to onResume, disables notifications and idles until a permission is requested. I keep the existing comment about why the start stops at onResume with those lines. A second helper feeds a given result to `onRequestPermissionsResult` for the last request code with the POST_NOTIFICATIONS permission. A third checks the B4A log tag for an exact message. The existing test then reads the same but calls these helpers. Its assertions stay exactly as strong: the user agent literal, the panel position, the null dialog, the null parent, the requested permissions array and the "true" log line are all still there.

The new refusal test feeds `PERMISSION_DENIED`, which is -1 in `PackageManager`, where the grant case fed 0. It waits for "android.permission.POST_NOTIFICATIONS: false" under B4A. Then it checks that the user agent is still set and not empty, and that the panel is still off screen. It also checks that no "true" line was logged, so the callback cannot report a grant it never received. I assert that the user agent is non-empty rather than repeating the full literal. The grant test already pins the exact value, and duplicating it adds nothing.

One edge case is static state. `main._useragent` is static, and the silent test already relies on it being "" at start. That probably holds because the app's process globals are reset on each start or by `App.stop` in `tearDown`. The error test leans on the same thing, so it is no new assumption. Another is the backlog of one: the client connects once, and the responder accepts once. If the app retried the request, the retry would sit in the backlog unanswered. The panel check would then still pass only if the app gave up after the first error, which is exactly the behaviour I want pinned.

The `idleUntil` predicates are all conditions the app must eventually meet. If the app regressed, for example by leaving the panel up after a 500, `idleUntil` would presumably time out and fail the test rather than hang. The existing tests already rely on that.

Beyond the new tests, a few other parts of the file need updating. The file header comment has to describe the error answer and the refused permission, and so does the class javadoc. The imports need `BufferedReader`, `InputStreamReader`, `OutputStream`, `IOException`, `Socket` and `StandardCharsets`. `Field`, `InetAddress` and `ServerSocket` stay where they are.

What the new cases pin down: an HTTP error ends the config request on its own and leaves the app started without a user agent or an update prompt. A refused notification permission is logged as false, is never logged as true, and does not disturb the config the start applied. Together with the two existing cases, each branch of the config request and of the permission callback now has a test.

Nothing outside the test file changes. No production name is touched. The only shared behaviour I depend on is what the existing tests already use: `App.serve`, `App.starting`, `App.start`, `App.idleUntil` and the `stubs.server` property.

@@ -1,9 +1,9 @@
 /*
  * Checks the start of the app: that layout ids are bound to main's fields and placed, that the
- * start panel covers the screen until the config request ends, and that the config's answer sets
- * the user agent before the notification permission is asked and granted. Each test points
- * requests somewhere, starts the app and drives the looper with App.idleUntil; the server is
- * stopped after each test.
+ * start panel covers the screen until the config request ends, whether by a closed socket or an
+ * error answer, and that the config's answer sets the user agent before the notification
+ * permission is asked, then granted or refused. Each test points requests somewhere, starts the
+ * app and drives the looper with App.idleUntil; the server is stopped after each test.
  */
 package com.obrerex.hashtagtube;
 
@@ -26,11 +26,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
-/** The start, the config's update prompt and the notification permission. */
+/** The start, a failed config, the config's update prompt and the notification permission with either answer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@After
@@ -43,6 +49,54 @@
 	 */
 	private static BALayout.LayoutParams place(main m, int id) {
 		return (BALayout.LayoutParams) m.findViewById(id).getLayoutParams();
+	}
+
+	/**
+	 * Answers the first connection to that socket with the status line and an empty body, then
+	 * closes it; the request's head is read first so the client sees a whole exchange.
+	 */
+	private static void answerOnce(ServerSocket server, String status) {
+		Thread t = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+					// the request's headers are skipped
+				}
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+			} catch (IOException e) {
+				// the socket closed before a request came; the test then fails on its own checks
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Serves the config and starts the app with notifications turned off, then runs the loop until
+	 * the activity asks for the notification permission.
+	 */
+	private static main startAskingForNotifications() throws Exception {
+		App.serve();
+		// Started only up to onResume, so notifications can be turned off before the loop runs the
+		// start-up code.
+		main m = App.starting(App.launcherIntent());
+		shadowOf(m.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		App.idleUntil(() -> shadowOf(m).getLastRequestedPermission() != null);
+		return m;
+	}
+
+	/** Feeds that result for the notification permission back to the activity's last request. */
+	private static void answerPermission(main m, int result) {
+		m.onRequestPermissionsResult(shadowOf(m).getLastRequestedPermission().requestCode,
+				new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {result});
+	}
+
+	/** Whether that exact message was logged under tag B4A. */
+	private static boolean loggedUnderB4A(String msg) {
+		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
 	@Test
@@ -93,13 +147,24 @@
 	}
 
 	@Test
+	public void startsWhenConfigAnswersWithError() throws Exception {
+		try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("stubs.server", "http://127.0.0.1:" + failing.getLocalPort());
+			answerOnce(failing, "500 Internal Server Error");
+			main m = App.start(App.launcherIntent());
+			int height = m._activity.getObject().getHeight();
+			// An error answer ends the config request like a closed socket does: the start panel
+			// slides off with no user agent set, while the socket is still open.
+			App.idleUntil(() -> m._pnlstart.getTop() >= height);
+			assertEquals("", main._useragent);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(m._btnytdownloader.getObject().getParent());
+		}
+	}
+
+	@Test
 	public void readsConfigThenAsksForNotifications() throws Exception {
-		App.serve();
-		// Started only up to onResume, so notifications can be turned off before the loop runs the
-		// start-up code.
-		main m = App.starting(App.launcherIntent());
-		shadowOf(m.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-		App.idleUntil(() -> shadowOf(m).getLastRequestedPermission() != null);
+		main m = startAskingForNotifications();
 		// The user agent comes from the config the server answers.
 		assertEquals("Mozilla/5.0 (Linux; Android 14) HashtagTube stand-in config", main._useragent);
 		assertTrue(m._pnlstart.getTop() >= m._activity.getObject().getHeight());
@@ -109,8 +174,19 @@
 		assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, shadowOf(m).getLastRequestedPermission().requestedPermissions);
 		// Feeds a grant back to the activity, which logs the permission with its result under tag
 		// B4A.
-		m.onRequestPermissionsResult(shadowOf(m).getLastRequestedPermission().requestCode,
-				new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {PackageManager.PERMISSION_GRANTED});
-		App.idleUntil(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("android.permission.POST_NOTIFICATIONS: true")));
+		answerPermission(m, PackageManager.PERMISSION_GRANTED);
+		App.idleUntil(() -> loggedUnderB4A("android.permission.POST_NOTIFICATIONS: true"));
+	}
+
+	@Test
+	public void logsRefusedNotifications() throws Exception {
+		main m = startAskingForNotifications();
+		// A refusal is logged with its result under tag B4A, like a grant.
+		answerPermission(m, PackageManager.PERMISSION_DENIED);
+		App.idleUntil(() -> loggedUnderB4A("android.permission.POST_NOTIFICATIONS: false"));
+		assertFalse(loggedUnderB4A("android.permission.POST_NOTIFICATIONS: true"));
+		// the refusal leaves the start as the config set it
+		assertFalse(main._useragent.isEmpty());
+		assertTrue(m._pnlstart.getTop() >= m._activity.getObject().getHeight());
 	}
 }
